A send that outlasts the 60-second limit can be claimed by a second sender, yet the first can still mark the entry failed. That puts it back to PENDING under the second sender, so a third can send the same message.

A sender should be able to keep its claim alive during a long send, record a failure, or hand the entry back uncounted. Each should take effect only while it still holds the claim, and tell it when it does not. The stale cutoff should also follow a caller-supplied `now`. Existing calls keep working.

`tryClaimForSend` guards only the start of a send. Its WHERE clause accepts a PENDING entry or a SENDING entry whose `updated_at` is older than the threshold, so two senders cannot take a fresh entry together. Nothing guards what comes after. `markFailed` matches on `message_id` alone, so it changes the entry whatever its status is and whoever claimed it last.

Take a sender A that claims at 100_000. Its upload is slow, and at 170_000 a sender B tries the same entry. B's threshold is 110_000, and 100_000 is below it, so B gets 1 and `updated_at` becomes 170_000. At 175_000 A's upload fails and it calls `markFailed`. The entry goes back to PENDING with one more retry, although B is still sending. A third caller at 176_000 then finds a PENDING entry and claims it too, so the same message can go out twice in parallel.

The cause is that a claim has no identity when it ends. The table already holds what I need, though: a successful claim writes SENDING together with `updated_at = :now`. A later takeover must find `updated_at` below a threshold 60 seconds back, so with ordinary clock readings it always writes a different time. The claim time can therefore serve as the token, and a sender that passes it back as `claimedAt` can be checked in the same UPDATE that changes the row. A separate owner column would be more explicit, but it would need a schema change and a migration for queues already stored on devices, and it would add little here.

Both halves of the check matter. `resetAllSendingToPending` changes only the status and leaves `updated_at` as it was, so a test on the time alone would still accept a sender whose claim was reset. A test on the status alone would accept A after B has taken over. I require `status = 'SENDING'` and `updated_at = :claimedAt` in all three new queries.

The first is `renewClaim`, which moves `updated_at` forward while the claim stands. If A renews at 140_000, B's attempt at 170_000 compares 140_000 with 110_000 and gets 0, so the long send stays exclusive. A claim that is already past the limit but that nobody has taken can still be renewed, because the row still carries A's time and a competing claim either runs before the UPDATE or after it. The renewal time replaces the old token, so `now` has no default there: a sender that let the method read the clock would not know which value to pass next.

The second is `markFailedIfClaimed`, which writes the same columns as `markFailed` but only for the holder. In the example, A passes 100_000 while the row holds 170_000, so the call returns 0 and B's claim survives. The third, `releaseClaim`, covers a send that is broken off without having failed, for instance because the worker is being stopped. It returns the entry to PENDING and leaves `retries`, `last_error` and `next_retry_at` alone, so the interruption does not count as an attempt. Without it, such a sender has to record a false failure or leave others waiting until the claim goes stale.

I considered putting the check into `markFailed` itself through an optional parameter. That would leave the unsafe behaviour as the silent default, and its present signature returns nothing, so a sender could not learn that it had lost the entry. Refusing calls that pass no claim time would break code that relies on the unconditional form. I keep `markFailed` as it is and say in its comment that it ignores the claim. `delete` stays unconditional as well: once a message has gone out, its entry should leave the queue even if the claim has moved on, or a later failure would send it again.

Because the claim time now matters to the caller, `now` will be passed explicitly more often, and there the defaults are wrong. `staleThreshold` reads the system clock itself instead of following `now`. With a device clock near 1_700_000_000_000 and `now = 100_000`, an entry claimed at 50_000 looks stale and is taken, although it is only 50 seconds old relative to `now`. Deriving the threshold as `now - CLAIM_TIMEOUT_MILLIS` gives 40_000, and the claim is refused. `getPendingMessages` has the same default and needs the same treatment, otherwise reading and claiming could disagree. Calls that omit both arguments still get a cutoff 60 seconds back, and an explicit `staleThreshold` still wins.

The database class hands the DAO out through `outboxDao()`, which is unaffected, and Room generates the new queries without any change to the table. A hand-written fake of `OutboxDao` in the tests, if there is one, will need the three methods; that still has to be checked. Existing senders probably have to be moved over separately, since they only gain the protection once they keep the claim time and call the checked methods.

The tests belong on an in-memory database with fixed times. They should replay the takeover above and check that A's late failure returns 0 and leaves status, `retries` and `updated_at` as B set them. They should also check that a renewal blocks the takeover and makes the old time useless, that a reset ends a claim, and that a release keeps `retries` unchanged. One more case should pass only `now` and pin the cutoff at its edge: with `now = 100_000`, an entry at 39_999 is stale and one at 40_000 is not.

@@ -4,6 +4,10 @@
  * no one else holds it. On failure, markFailed puts the entry back to PENDING with a later
  * next_retry_at, and delete removes an entry by message id. A SENDING entry whose updated_at is
  * more than 60 seconds old counts as abandoned and can be picked and claimed again.
+ *
+ * A claim is identified by the updated_at written with it. A sender that passes this time back as
+ * claimedAt can extend its claim with renewClaim, or end it with markFailedIfClaimed or
+ * releaseClaim. Each of them returns 0 and changes nothing once the claim is lost.
  */
 package com.miravo.xentrop.data.dao
 
@@ -41,22 +45,62 @@
     @Query("SELECT * FROM outbox_queue WHERE next_retry_at <= :now AND (status = 'PENDING' OR (status = 'SENDING' AND updated_at < :staleThreshold)) ORDER BY created_at ASC")
     suspend fun getPendingMessages(
         now: Long = System.currentTimeMillis(),
-        staleThreshold: Long = System.currentTimeMillis() - 60_000
+        staleThreshold: Long = now - CLAIM_TIMEOUT_MILLIS
     ): List<OutboxEntity>
 
-    /** Claim a message for sending. Returns 1 on success, 0 if already claimed/sent. */
+    /**
+     * Claim a message for sending. Returns 1 on success, 0 if already claimed/sent.
+     * Pass now explicitly and keep it to use the claim-checked calls: it is their claimedAt.
+     */
     @Query("UPDATE outbox_queue SET status = 'SENDING', updated_at = :now WHERE message_id = :id AND (status = 'PENDING' OR (status = 'SENDING' AND updated_at < :staleThreshold))")
     suspend fun tryClaimForSend(
         id: String,
         now: Long = System.currentTimeMillis(),
-        staleThreshold: Long = System.currentTimeMillis() - 60_000
+        staleThreshold: Long = now - CLAIM_TIMEOUT_MILLIS
     ): Int
 
-    /** Mark failed, return to PENDING for backoff retry. */
+    /**
+     * Extends a claim during a long send. Returns 1 while the claim still stands, and now is then
+     * the claimedAt for later calls. Returns 0 if the claim is lost; the sender should stop.
+     */
+    @Query("UPDATE outbox_queue SET updated_at = :now WHERE message_id = :id AND status = 'SENDING' AND updated_at = :claimedAt")
+    suspend fun renewClaim(id: String, claimedAt: Long, now: Long): Int
+
+    /**
+     * Mark failed, return to PENDING for backoff retry. Ignores who holds the claim; a sender
+     * that knows its claim time should use markFailedIfClaimed.
+     */
     @Query("UPDATE outbox_queue SET status = 'PENDING', retries = retries + 1, last_error = :error, updated_at = :now, next_retry_at = :nextRetry WHERE message_id = :id")
     suspend fun markFailed(id: String, error: String, now: Long = System.currentTimeMillis(), nextRetry: Long)
 
-    /** Reset any messages stuck in SENDING state back to PENDING. */
+    /**
+     * Like markFailed, but only while the claim made at claimedAt still stands. Returns 0 when it
+     * is lost, so a late failure cannot disturb the sender that has taken over.
+     */
+    @Query("UPDATE outbox_queue SET status = 'PENDING', retries = retries + 1, last_error = :error, updated_at = :now, next_retry_at = :nextRetry WHERE message_id = :id AND status = 'SENDING' AND updated_at = :claimedAt")
+    suspend fun markFailedIfClaimed(
+        id: String,
+        claimedAt: Long,
+        error: String,
+        nextRetry: Long,
+        now: Long = System.currentTimeMillis()
+    ): Int
+
+    /**
+     * Hands a claimed entry back to PENDING when a send is broken off without having failed.
+     * Keeps retries, last_error and next_retry_at. Returns 0 when the claim is lost.
+     */
+    @Query("UPDATE outbox_queue SET status = 'PENDING', updated_at = :now WHERE message_id = :id AND status = 'SENDING' AND updated_at = :claimedAt")
+    suspend fun releaseClaim(
+        id: String,
+        claimedAt: Long,
+        now: Long = System.currentTimeMillis()
+    ): Int
+
+    /**
+     * Reset any messages stuck in SENDING state back to PENDING. This ends every claim, including
+     * that of a sender still at work.
+     */
     @Query("UPDATE outbox_queue SET status = 'PENDING' WHERE status = 'SENDING'")
     suspend fun resetAllSendingToPending()
 
@@ -94,4 +138,9 @@
 
     @Query("SELECT * FROM outbox_queue WHERE message_id = :id LIMIT 1")
     suspend fun getById(id: String): OutboxEntity?
+
+    companion object {
+        /** Age after which a claim that was not renewed counts as abandoned. */
+        const val CLAIM_TIMEOUT_MILLIS = 60_000L
+    }
 }
